In a media style notification, the collapsed-view action indices from the "android.compactActions" extra are passed on unchanged. Actions without an icon, however, are left out of the action list that is actually shown. Once any action before a compact action lacks an icon, every later index points at the wrong button, and the last index can point past the end of the list. Indices that are negative, past the end of the action array, or repeated also go through unchecked. The collapsed view should show exactly the buttons the notification asked for, by their position in the shown list, and skip any that cannot be shown.

In the media style path, the code reads the integer array stored under "android.compactActions" and copies every value straight into actionsToShowCollapsed. It then walks the notification's action array. Each action with an icon is appended to actionIcons. An action without an icon is only logged, and its own index is removed from the collapsed list. After that the labeled block is left with break, so the collapsed list is final.

The problem is that compactActions counts positions in the notification's action array, while actionIcons is a filtered copy of that array. Every action skipped for lacking an icon shifts all later actions one place down in actionIcons. The collapsed list never accounts for that shift. The custom-view path shows what the collapsed list is meant to hold. It records actionIcons.size() just before adding an icon, so the collapsed indices are positions in actionIcons. MediaUpdateRunnable receives both lists side by side and probably looks each collapsed index up in actionIcons directly.

Take four actions where action 0 has no icon and compactActions is 1, 2, 3. Today the collapsed list starts as 1, 2, 3, and nothing is removed because 0 was never in it. actionIcons then holds the icons of actions 1, 2 and 3 at positions 0, 1 and 2. The collapsed list therefore names the second and third shown buttons, and a position 3 that does not exist. With the new code, the same input gives 0, 1, 2: the three buttons the app asked for.

A second case: compactActions is 0, 1, action 0 has no icon, and there are three actions. Today index 0 is removed, leaving 1. Position 1 in actionIcons is action 2, not action 1. With the new code, index 0 is dropped because its action has no icon, and index 1 becomes position 0, which is action 1.

The present code also trusts the extra in other ways. A value below zero or at least actions.length passes straight through. A repeated index also passes through, and `remove(Integer.valueOf(i))` only takes out the first copy, so a repeated index of an iconless action survives. Since the extra comes from the posting app, none of these should reach the UI side.

The fix is to record, while building actionIcons, where each action's icon lands. An int array iconIndexForAction of length numActions holds the position in actionIcons, or -1 when the action was skipped. Only after the loop are the compactActions values translated through that array. An index outside 0 to numActions - 1 is skipped before it is used as an array index. An index whose action has -1 is skipped. A position already in the collapsed list is not added again. The order given by compactActions is kept, so the collapsed buttons still appear in the order the app chose.

I considered keeping the early copy into actionsToShowCollapsed and decrementing later indices each time an iconless action is seen. That spreads the fix-up across the loop, still needs separate bounds checks, and is easy to get wrong with unsorted or repeated indices. Translating once after the loop keeps the collapsed list in a single form, positions in actionIcons, which is the form the custom-view path already uses. The per-action removal in the null-icon branch becomes unnecessary, because an iconless action simply has no position to translate to. I keep the log line.

Some behavior stays as it is. The media style path still leaves with break findActions, so even if fewer than two collapsed indices survive, the fallback that fills the first slots is not applied. The comment about that remains true. When every action lacks an icon, actionIcons ends up empty, and the placeholder MediaAction is added after the block as before. The collapsed list is empty in that case, just as it is today when every compact index is removed. When compactActions is missing, actionsToShowIndices is null, no translation runs, and the collapsed list stays empty, as today. The comments describing the null-icon branch need rewording, since an iconless action is no longer "dropped from the collapsed list" but simply has no position. A comment on the translation step gives the first example.

A test should post a media style notification whose first action has no icon and whose compactActions is 1, 2, 3. It should then check that actionsToShowCollapsed is 0, 1, 2 and that each of those positions refers to the intended action's title. Further cases: an out-of-range index such as 7 with three actions is ignored; a negative index is ignored; a repeated index such as 1, 1 yields a single entry; and when every action has an icon, the collapsed list equals compactActions unchanged, so well-formed notifications see no difference.

@@ -225,25 +225,21 @@
                     // compactActions holds indices into the action array for the actions shown in
                     // the collapsed view.
                     final int[] actionsToShowIndices = notif.extras.getIntArray("android.compactActions");
-                    if (actionsToShowIndices != null) {
-                        for (int i : actionsToShowIndices) {
-                            actionsToShowCollapsed.add(i);
-                        }
-                    }
 
                     final int numActions = actions.length;
+                    // Position of each action's icon in actionIcons, or -1 when it has none.
+                    final int[] iconIndexForAction = new int[numActions];
                     for (int i = 0; i < numActions; i++) {
                         MessagingController.Action action = actions[i];
                         NotificationIcon actionIcon = action.icon;
                         CharSequence title = action.title;
-                        // An action without an icon is left out of actionIcons and its index is
-                        // dropped from the collapsed list.
+                        // An action without an icon is left out of actionIcons, so it has no
+                        // position there.
                         if (actionIcon == null) {
                             Log.i("MediaDataManager", "No icon for action " + i + " " + title);
-                            if (actionsToShowCollapsed.contains(i)) {
-                                actionsToShowCollapsed.remove(Integer.valueOf(i));
-                            }
+                            iconIndexForAction[i] = -1;
                         } else {
+                            iconIndexForAction[i] = actionIcons.size();
                             // Tapping sends the action's PendingIntent; a canceled intent is
                             // ignored.
                             actionIcons.add(new MediaAction(actionIcon.loadDrawable(packageContext),
@@ -253,6 +249,22 @@
                                         } catch (PendingIntent.CanceledException ignored) {
                                         }
                                     }, title));
+                        }
+                    }
+                    // compactActions counts every action, including those left out above, so each
+                    // index is translated to the position of its icon in actionIcons. Indices
+                    // outside the action array, indices of actions without an icon and repeats
+                    // are dropped. For example, with no icon on action 0, compactActions 1, 2 and
+                    // 3 become 0, 1 and 2.
+                    if (actionsToShowIndices != null) {
+                        for (int i : actionsToShowIndices) {
+                            if (i < 0 || i >= numActions) {
+                                continue;
+                            }
+                            int iconIndex = iconIndexForAction[i];
+                            if (iconIndex >= 0 && !actionsToShowCollapsed.contains(iconIndex)) {
+                                actionsToShowCollapsed.add(iconIndex);
+                            }
                         }
                     }
                     // Media style actions are final here, even if fewer than two collapsed indices
